Test phone numbers and nicknames in the registration tests come from a bare clock remainder, so two tests can draw the same one, and a negative clock reading puts a minus sign into the phone. Each test should get its own valid eleven-digit phone, so that accounts and codes never leak between tests.

setUp takes System.nanoTime() modulo 100000000 and builds both the phone and the nickname from it. That remainder looks unique but is not: it repeats every hundred milliseconds. With readings of 1200000345 and 1300000345, two tests both get phone 13800000345 and nickname r345. If the server stub and the SMS records outlive a single test, which is probably so and still has to be checked, the second test meets an account or a code it never created, and a check that none exists fails for no fault of the app.

There is a second flaw in the same expression. The origin of nanoTime is arbitrary, so its value may be negative, and the % operator keeps the sign. A reading of -1200000345 leaves -345, which the %08d format turns into 138-0000345, and the nickname becomes r-345. The text is still eleven characters long, so nothing complains at that point; the form simply receives something that is not a phone number.

I read the clock once for the class, as a starting point, and count up from there. Math.floorMod keeps the start between 0 and 99999999, so the negative reading above gives 99999655 and the phone 13899999655. The test after it gets 99999656, however close together the two run. The counter has to be static, because JUnit makes a new instance for every test method. Starting at zero would be simpler still, but it would hand out the same numbers on every run, and the clock start keeps the present variation at no cost.

The one edge is the top of the range: after 99999999 the count has to wrap to 0, or the phone would grow a digit. A repeat within the class would then need a hundred million tests. The phone and nickname formats stay as they are, so the existing cases exercise the new numbers without any change to their checks. This does not rule out a clash with a phone that some other test class makes up; that chance stays small.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** How many different numbers fit into the eight digits after the phone's prefix. */
+    private static final long NUMBERS = 100000000L;
+
+    /** The next test's number; starts at the clock, which may be negative, so that runs differ. */
+    private static long nextNumber = Math.floorMod(System.nanoTime(), NUMBERS);
+
     private GameHttpStub http;
     private String phone;
     private String nickname;
@@ -59,7 +65,7 @@
     public void setUp() throws Exception {
         http = TestServers.http();
         TestServers.decodeMedia();
-        long n = System.nanoTime() % 100000000L;
+        long n = takeNumber();
         phone = String.format("138%08d", n);
         nickname = "r" + n;
     }
@@ -151,6 +157,13 @@
 
     // ---- steps -------------------------------------------------------------------------------
 
+    /** A number of at most eight digits that no earlier test of this class has had. */
+    private static long takeNumber() {
+        long n = nextNumber;
+        nextNumber = (nextNumber + 1) % NUMBERS;
+        return n;
+    }
+
     private static RegisterActivity openRegister(ActivityController<LoginActivity> login) {
         binding(login.get()).loginBtnReg.performClick();
         Intent intent = awaitStarted(login.get(), RegisterActivity.class);
